When a log-off request comes back without a result, the account cancellation screen says nothing, and a refusal with an empty message gives a blank toast. Users should always get a readable explanation that the cancellation did not go through or could not be confirmed.

The success callback has two branches today. A non-null reply with success set hands off to JumpManager, tells the application and clears the user data. Any other non-null reply goes straight to ToastUtil with t.msg. A null reply matches neither branch, and the comment there admits it shows nothing. Someone who has just confirmed an irreversible action is then left guessing. The second branch also trusts the server to have filled in msg, so a refusal with nothing in it has nothing useful to display.

I want every reply that does not log the user out to end in one toast with real text. The two gaps mean different things, so I give them different wording. A missing reply does not prove that the server refused, so its text says that no result was received. A refusal without a message is a known failure and can be called one. A single shared sentence would be shorter, but it would claim a failure in the null case that this code cannot know about.

With t null, the present code shows no toast; the new code shows 未收到注销结果，请稍后重试. With success false and msg "", the present code passes "" to the toast; the new code passes 注销失败，请稍后重试. I treat a null or whitespace-only msg like the empty one. A msg with actual content is passed on exactly as it arrives, untrimmed, so server explanations keep their wording.

The condition for logging out stays as it is, and neither fallback clears local data, which matters most when the outcome is unknown. The comment in the callback and the class description both describe the old behaviour and have to follow. A test should pin down the null reply, the blank msg, a filled msg and the successful reply, checking that only the last one reaches clearUserData. I keep the texts as literals here, so no string resource has to be added.

@@ -3,7 +3,8 @@
  * ticked, and tapping it without the tick shows a warning. With the tick it opens a confirmation
  * dialog, and confirming sends the log-off request. On a successful reply it hands off to
  * JumpManager, tells the application the user logged out, and wipes the stored user and several
- * per-account settings. An unsuccessful reply shows the server message. The dialog reference is
+ * per-account settings. An unsuccessful reply shows the server message, or a general one when the
+ * server sends no text, and a missing reply is reported as well. The dialog reference is
  * kept so it can be dismissed before a new one is shown and when the activity is destroyed.
  */
 package com.belnelin.ttqw.activity.account;
@@ -118,14 +119,23 @@
             @Override
             public void onSuccess(BaseResult t) {
                 super.onSuccess(t);
-                // Only a non-null, successful reply logs out. A null reply shows nothing, and a
-                // failed one shows its message.
+                // Only a non-null, successful reply logs out. Every other reply ends in a toast: a
+                // null one says the result is missing, a failed one shows its message or, when that
+                // is blank, a general failure text.
                 if (t != null && t.success) {
                     JumpManager.getInstance().handleLogOff((Context) LogOffActivity.this.context, activityName);
                     YdApplication.getInstance().onUserLoggedOut();
                     clearUserData();
-                } else if (t != null) {
-                    ToastUtil.show((Context) LogOffActivity.this.context, t.msg);
+                } else {
+                    String message;
+                    if (t == null) {
+                        message = "未收到注销结果，请稍后重试";
+                    } else if (t.msg == null || t.msg.trim().isEmpty()) {
+                        message = "注销失败，请稍后重试";
+                    } else {
+                        message = t.msg;
+                    }
+                    ToastUtil.show((Context) LogOffActivity.this.context, message);
                 }
             }
 
